On the tire-pressure screen, a wheel can keep the look of an earlier reading. If a response carries a status other than low, normal or high, the new number appears, but its colour, the warning text and the icon stay as they were. In pre-install mode, a wheel that loses its data shows "-- bar" in red if its last reading was abnormal. Each response should fully decide how both wheels look. An unrecognised or missing status should show the normal text colour, no warning and the no-data icon. Low, normal and high must look as they do today.

Each wheel panel has three parts that express its status: the colour of the pressure number, the warning text, and the icon. For a wheel with data, the present code writes the number first and then runs a `when` over `tirePressureStatus`, with branches for 0 (normal), 1 (low) and 2 (high). There is no `else`, so any other value, including null if the field allows it, leaves all three parts untouched. The number is new, but everything around it belongs to whatever was drawn before.

Take a front wheel whose first response has status 1. The number turns `color_red_F04134`, `tvFrontAbnormal` becomes visible with "胎压低，请检查轮胎状态", and `ivFrontStatus` gets the abnormal icon. Suppose the next response has status 3 and a different pressure. Today the text of `tvPressureNumber` changes, while the red colour, the low-pressure warning and the abnormal icon all remain. The user then reads a low-pressure warning beside a number that the server never called low.

The opposite order is arguably worse. If status 0 comes first and status 3 follows, the normal icon stays next to the new number, so the screen vouches for a reading whose status it does not understand. On a screen about tire safety, I do not want either message to come from leftovers.

The branch for a wheel without data has a smaller form of the same fault. It hides the warning and sets `icon_pressure_monitoring_none`, but it never sets the colour. When `beforeInstallTirePressure` is false this does not show, because the number view is set to `GONE`. When the flag is true, the number stays visible and its text becomes "-- bar". After a response with status 2, a response without that wheel therefore gives a red "-- bar" with no warning to explain the red.

Both cases have one cause: no single place is responsible for setting all three parts together. Adding an `else` to each `when` and a colour line to each empty branch would cure the symptoms. However, it would leave the same rules written out for the front wheel and again for the rear, which is how such an omission survives in the first place. I prefer one private function, `showWheelStatus`, that takes the status and the three views of a wheel and settles colour, warning visibility and icon on every call. Front and rear then differ only in the views they pass.

For an unrecognised status I have to pick a look. Showing the normal icon would claim that the pressure is fine, and showing the abnormal icon would raise an alarm without a reason to print. The neutral choice already exists in the empty branches: the warning is invisible and the icon is `icon_pressure_monitoring_none`. With `color_333` for the number, this says that a reading exists but its status is not known. The number itself still appears, because its text is written before the status is drawn and that line stays as it is.

This also lets the empty branches use the same function with a null status. They keep their own visibility rules and the "-- bar" text, and only the status part moves. Replaying the pre-install example, status 2 followed by no wheel now ends with "-- bar" in `color_333`, an invisible warning and the no-data icon. For the first example, status 1 followed by 3 ends with the new number in `color_333`, no warning and the no-data icon.

Inside the function I derive the warning text first: one string for 1, the other for 2, and null for everything else. The colour and visibility follow from whether there is a warning, and only the icon needs to separate 0 from the neutral case. That keeps the three known statuses as they are today: 0 gives `color_333`, an invisible warning and the normal icon, while 1 and 2 give red, their own message and the abnormal icon. When there is no warning I leave the old string in the hidden view instead of clearing it. Today's code does the same for status 0, and an `INVISIBLE` view still takes up space, so emptying it could move the layout.

The structure around the calls needs some care. The wheel-with-data block is a `?.run { ... }` followed by `?: let { ... }`, so if the last expression of the block were null, the empty branch would run as well. `showWheelStatus` returns `Unit`, which is never null, so a wheel with data cannot fall through to the empty branch. An `else` branch ending in a safe call such as `binding?.ivFrontStatus?.setImageResource(...)` would have made that less obvious.

The views are reached through `binding?.`, so they may be null, and I keep that tolerance by making the view parameters nullable. Declaring them as `TextView?` and `ImageView?` requires two imports. The status parameter is `Int?`, which accepts the field whether or not it is declared nullable and also lets the empty branches pass null. The layout probably uses plain text and image views or their subclasses, since the existing calls are `setTextColor` and `setImageResource`.

One side effect is worth stating. In pre-install mode, a wheel that has never had data now gets `color_333` explicitly, where before it kept the colour from the layout. I expect those to be the same or close, but it should be checked against the layout. `BikeMessageActivity` and `BikeHomeFragment` only build an intent for this screen, and nothing about opening it changes.

A test should draw sequences of responses rather than single ones, because one response on a fresh screen hides the fault. The useful pairs are 1 then 3, 0 then 3, and, with `beforeInstallTirePressure` true, 2 then no wheel. Each should be run for the front and for the rear, checking the number's colour, the warning's visibility and the icon. Statuses 0, 1 and 2 should also be checked in turn, including a return from 2 to 0, so that the known looks stay fixed.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalvero.custom.R
@@ -206,35 +208,15 @@
                     //前轮胎数据
                     binding?.tvPressureNumber?.text=data.frontWheel.tirePressure
 
-                    // A status other than 0, 1 or 2 matches no branch, so the number text is
-                    // updated but its colour, warning text and icon keep their previous values.
-                    when(data.frontWheel.tirePressureStatus){//1低，0正常，2高
-                        0->{
-                            binding?.tvPressureNumber?.setTextColor(ColorUtils.getColor(R.color.color_333))
-                            binding?.tvFrontAbnormal?.visibility=View.INVISIBLE
-                            binding?.ivFrontStatus?.setImageResource(R.drawable.icon_pressure_monitoring_normal)
-
-                        }
-                        1->{
-                            binding?.tvPressureNumber?.setTextColor(ColorUtils.getColor(R.color.color_red_F04134))
-                            binding?.tvFrontAbnormal?.text="胎压低，请检查轮胎状态"
-                            binding?.tvFrontAbnormal?.visibility=View.VISIBLE
-                            binding?.ivFrontStatus?.setImageResource(R.drawable.icon_pressure_monitoring_abnormal)
-                        }
-                        2->{
-                            binding?.tvPressureNumber?.setTextColor(ColorUtils.getColor(R.color.color_red_F04134))
-                            binding?.tvFrontAbnormal?.text="胎压高，请检查轮胎状态"
-                            binding?.tvFrontAbnormal?.visibility=View.VISIBLE
-                            binding?.ivFrontStatus?.setImageResource(R.drawable.icon_pressure_monitoring_abnormal)
-                        }
-                    }
+                    showWheelStatus(data.frontWheel.tirePressureStatus,
+                        binding?.tvPressureNumber, binding?.tvFrontAbnormal, binding?.ivFrontStatus)
                 }?: let { _->
                     binding?.tvPressure?.visibility=if (beforeInstallTirePressure)View.VISIBLE else View.GONE
                     binding?.tvPressureNumber?.visibility=if (beforeInstallTirePressure)View.VISIBLE else View.GONE
                     binding?.tvBindFront?.visibility=if (beforeInstallTirePressure)View.GONE else View.VISIBLE
                     if (beforeInstallTirePressure) binding?.tvPressureNumber?.text="-- bar"
-                    binding?.tvFrontAbnormal?.visibility=View.INVISIBLE
-                    binding?.ivFrontStatus?.setImageResource(R.drawable.icon_pressure_monitoring_none)
+                    showWheelStatus(null,
+                        binding?.tvPressureNumber, binding?.tvFrontAbnormal, binding?.ivFrontStatus)
                 }
                 // Same rendering as the front wheel, applied to the rear views (tvPressure2,
                 // tvPressureNumber2, tvBindRear, tvRearAbnormal, ivRearStatus).
@@ -246,34 +228,15 @@
 
                     binding?.tvPressureNumber2?.text=data.rearWheel.tirePressure
 
-                    when(data.rearWheel.tirePressureStatus){//1低，0正常，2高
-                        0->{
-                            binding?.tvPressureNumber2?.setTextColor(ColorUtils.getColor(R.color.color_333))
-                            binding?.tvRearAbnormal?.visibility=View.INVISIBLE
-                            binding?.ivRearStatus?.setImageResource(R.drawable.icon_pressure_monitoring_normal)
-
-                        }
-                        1->{
-                            binding?.tvPressureNumber2?.setTextColor(ColorUtils.getColor(R.color.color_red_F04134))
-                            binding?.tvRearAbnormal?.text="胎压低，请检查轮胎状态"
-                            binding?.tvRearAbnormal?.visibility=View.VISIBLE
-                            binding?.ivRearStatus?.setImageResource(R.drawable.icon_pressure_monitoring_abnormal)
-
-                        }
-                        2->{
-                            binding?.tvPressureNumber2?.setTextColor(ColorUtils.getColor(R.color.color_red_F04134))
-                            binding?.tvRearAbnormal?.text="胎压高，请检查轮胎状态"
-                            binding?.tvRearAbnormal?.visibility=View.VISIBLE
-                            binding?.ivRearStatus?.setImageResource(R.drawable.icon_pressure_monitoring_abnormal)
-                        }
-                    }
+                    showWheelStatus(data.rearWheel.tirePressureStatus,
+                        binding?.tvPressureNumber2, binding?.tvRearAbnormal, binding?.ivRearStatus)
                 }?:let { _ ->
                     binding?.tvPressure2?.visibility=if (beforeInstallTirePressure) View.VISIBLE else View.GONE
                     binding?.tvPressureNumber2?.visibility=if (beforeInstallTirePressure) View.VISIBLE else View.GONE
                     binding?.tvBindRear?.visibility=if (beforeInstallTirePressure) View.GONE else View.VISIBLE
                     if (beforeInstallTirePressure) binding?.tvPressureNumber2?.text="-- bar"
-                    binding?.tvRearAbnormal?.visibility=View.INVISIBLE
-                    binding?.ivRearStatus?.setImageResource(R.drawable.icon_pressure_monitoring_none)
+                    showWheelStatus(null,
+                        binding?.tvPressureNumber2, binding?.tvRearAbnormal, binding?.ivRearStatus)
                 }
                 // Written after both wheels, whether or not either wheel had data.
                 binding?.tvTime?.text= "更新于${data.updateTime}"
@@ -291,6 +254,34 @@
 
     }
 
+    /**
+     * Draws the status of one wheel. Number colour, warning visibility and icon are set on every
+     * call, so nothing from an earlier response stays on screen. A null status (no wheel data) or
+     * an unrecognised one hides the warning and shows the no-data icon.
+     */
+    private fun showWheelStatus(status: Int?, tvNumber: TextView?, tvAbnormal: TextView?, ivStatus: ImageView?) {
+        //1低，0正常，2高
+        val warning = when(status){
+            1->"胎压低，请检查轮胎状态"
+            2->"胎压高，请检查轮胎状态"
+            else->null
+        }
+        val icon = when {
+            warning!=null->R.drawable.icon_pressure_monitoring_abnormal
+            status==0->R.drawable.icon_pressure_monitoring_normal
+            else->R.drawable.icon_pressure_monitoring_none
+        }
+        if (warning!=null){
+            tvNumber?.setTextColor(ColorUtils.getColor(R.color.color_red_F04134))
+            tvAbnormal?.text=warning
+            tvAbnormal?.visibility=View.VISIBLE
+        }else{
+            tvNumber?.setTextColor(ColorUtils.getColor(R.color.color_333))
+            tvAbnormal?.visibility=View.INVISIBLE
+        }
+        ivStatus?.setImageResource(icon)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posted after super.onDestroy so other subscribers learn that this screen has closed.
